When the fragment is created without a user id, or with an empty one, it still shows the loading state and asks the presenter to fetch repos for a missing user. It should show the empty state straight away and make no request.

Today `onCreateView` reads the id from the arguments. A missing Bundle or key gives null, and `newInstance` stores whatever it is given, so null or "" can reach the presenter through `setRepoId`. `loadData` then sets `stateView` to 99001 and calls `userRepoPresenter.resetOffset()`. That call probably starts a request keyed on the repo id, so the user sees a spinner for a request that can only fail or come back wrong. Any later retry through `loadData` repeats the same thing.

The check belongs in `loadData` rather than only in `onCreateView`. Every load, first or repeated, goes through `loadData`, and it reads the id the presenter already holds, so one check covers all of them. I ask the presenter for the id through `getRepoId`, which the analytics code already uses, so I don't keep a second copy in the fragment. For an unusable id I use state 99004, the same state `onContentsLoaded` picks when the presenter has no content. Because `onCreateView` sets up the empty view before it calls `loadData`, the user gets the proper empty message and no blank screen.

I treat null, "" and whitespace-only ids as missing, since none of them can name a user. A real id works exactly as before: 99001 and then `resetOffset`. I also update the comment in `onCreateView` that describes how loading starts, so it says what happens when the id is missing.

For example, `newInstance(null)` today gives state 99001 and a reset of the presenter's offset with a null id. After the change it gives state 99004, and `resetOffset` is never called. `newInstance("   ")` behaves the same way as null. `newInstance("42")` still gives 99001 followed by `resetOffset`. A test should pin these three cases and also check that a retry with a missing id stays on 99004.

@@ -65,8 +65,9 @@
         userRepoPresenter.setRepoId(getArguments() == null ? null : getArguments().getString("ARGS_KEY_USER_ID"));
         stateView.setEmptyView(R.drawable.empty_content, getString(R.string.repo_empty_content), 0, getResources().getDimensionPixelSize(R.dimen.user_home_margin_top));
         setStateViewHeight(-1);
-        // Loading starts only after the presenter has its id. Load-more is turned off on the
-        // adapter afterwards.
+        // Loading starts only after the presenter has its id; when that id is missing or blank,
+        // loadData shows the empty state without requesting anything. Load-more is turned off
+        // on the adapter afterwards.
         loadData();
         adapter.setLoadMoreEnabled(false);
         return containerView;
@@ -84,6 +85,13 @@
 
     @Override
     public void loadData() {
+        // Without a usable user id there is nothing to request, so the empty state is shown
+        // right away instead of the loading state.
+        String repoId = userRepoPresenter.getRepoId();
+        if (repoId == null || repoId.trim().isEmpty()) {
+            stateView.setState(99004);
+            return;
+        }
         stateView.setState(99001);
         userRepoPresenter.resetOffset();
     }
